The duplicated-login screen crashes when the theme it receives has a malformed or empty button color or button text color. A bad color should only cost that bit of styling: the screen should keep its existing color there and still show the verification description and any valid color.

For kind 0, `onChanged` passes `info.theme.buttonColor` and `info.theme.buttonTextColor` straight to `Color.parseColor`, and the existing comment already says that this call throws on a malformed string. Nothing in the branch catches the exception, so it leaves the observer. Both calls run before `descriptionView` gets its text, so a purely cosmetic value prevents the user from seeing where the verification was sent. The theme probably comes from a server, so the app cannot assume it is well formed.

I want parsing to yield null for an unusable string, and each color to be applied only when it parses. Wrapping the whole branch in a try block would be shorter, but it would still skip the description and could hide unrelated failures, such as a bad format string. A hard-coded fallback color would invent a design choice this class has no basis for, whereas leaving the view alone keeps whatever the screen already has. The button tint and the progress bar tint share `buttonColor`, so they belong under the same condition.

With `buttonColor` "#3366FF" and `buttonTextColor` "#FFF", the present code tints the button and then throws IllegalArgumentException, because the three-digit form is not supported. The description and the progress bar tint are never set. Under the new code the button and progress bar both become "#3366FF", the text color stays as it was, and the description appears. With the two values swapped, only the text color changes and the description still appears.

An empty string needs its own check, since `parseColor` reads the first character and fails with an index exception rather than IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. Applying the two colors independently can leave a themed text color on an unthemed button, which I accept over discarding a valid value. Tests should cover each color being bad alone, both being bad, an empty string, and two valid colors still being applied.

@@ -27,14 +27,17 @@
             0 -> {
                 // A null value or any type other than DuplicatedLoginInfo is ignored.
                 val info = value as? DuplicatedLoginInfo ?: return
-                // Color.parseColor throws on a malformed color string; the same button color also
-                // tints the progress bar below.
-                val background = Color.parseColor(info.theme.buttonColor)
-                DrawableCompat.setTint(screen.actionButton().background, background)
-                screen.actionButton().setTextColor(Color.parseColor(info.theme.buttonTextColor))
+                // An unusable color string leaves the current color in place; the button color
+                // also tints the progress bar.
+                parseColorOrNull(info.theme.buttonColor)?.let { background ->
+                    DrawableCompat.setTint(screen.actionButton().background, background)
+                    screen.progressBar().indeterminateTintList = ColorStateList.valueOf(background)
+                }
+                parseColorOrNull(info.theme.buttonTextColor)?.let { textColor ->
+                    screen.actionButton().setTextColor(textColor)
+                }
                 screen.descriptionView.value.text =
                     String.format(screen.getString(R.string.verify_description), info.destination)
-                screen.progressBar().indeterminateTintList = ColorStateList.valueOf(background)
             }
             1 -> {
                 // Only a true Boolean shows the bar; false, null or any other type sets GONE.
@@ -63,4 +66,14 @@
             }
         }
     }
+
+    // Color.parseColor fails on an empty string with an index error, so that is checked first.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
